Cancelling an upload is not reliable when another upload is started soon after. A cancel only sets one shared flag, and every `putFile` call clears that flag. If the cancelled upload is still queued, hashing, waiting for the camera's put-file reply or opening its data connection, it then goes on and streams the whole file.

Also, an upload cancelled while its put-file reply is pending still reports a start and opens a data connection.

What is wanted: a cancel or `reset` stops exactly the uploads that were queued or running when it was made. Later `putFile` calls must not undo it. A cancelled upload must report no start.

Today upload cancellation rests on a single volatile boolean, mPutCancelled. cancelPutFile and reset set it to true. doPutFile polls it after hashing and in the copy loop condition. putFile sets it back to false on the caller thread before it queues the new task. That last step is the intent in the comment above it: a cancel made before this call should not reach the new upload. It has a side effect the comment does not cover. The same clear also reaches every earlier upload that has not yet looked at the flag.

Take a concrete sequence. putFile("a.bin") is called and its task starts hashing. The caller then calls cancelPutFile, which sets the flag to true, sends the cancel notice to the camera, and closes mDataSocket, which is still null. Right after, the caller calls putFile("b.bin"), which sets the flag back to false. When the first task finishes hashing, its check sees false. It sends the put-file request, gets an OK reply, emits DATA_CHANNEL_EVENT_PUT_START, opens the data channel and streams all of a.bin. The camera had just been told to cancel that file.

The same happens in other states. The upload may still be queued behind another request. It may be waiting in request() for the put-file reply. It may be between connecting the data socket and publishing it, where cancelPutFile's close finds nothing to close. In each case one later putFile undoes the cancel. Only an upload that is already writing to a published data socket is stopped reliably, and that is because the socket close breaks the write, not because of the flag.

There is a second, smaller gap even without a later putFile. A cancel can land while doPutFile waits in request() for the AMBA_PUT_FILE reply. If the camera then answers with rval 0, doPutFile checks nothing before it emits DATA_CHANNEL_EVENT_PUT_START with the remote path. It connects the data socket and publishes it. Only then does the loop condition see the flag and fall through to flush and close. The listener is told an upload started after the user cancelled it, and the camera gets an empty data connection.

The flag cannot say which uploads a cancel is meant for. A boolean has no notion of "uploads that existed when the cancel was made". I give each upload a number instead. putFile takes the next value of a counter under mLock and passes it to doPutFile. A cancel records the highest number handed out so far as a cancelled mark. An upload counts as cancelled when its number is at or below the mark.

This keeps both halves of today's promise. A cancel made before a putFile call does not reach that upload, because its number is higher than the mark. A cancel made after the call does reach it, even if the task has not started. The fix is that putFile no longer touches the mark. Starting b.bin can no longer revive a.bin.

I considered matching cancels by name, since cancelPutFile receives one. The caller passes its own stored put-file name, probably the same string it sent for the camera's "param". Nothing in this class ties that string to the local path or to remoteDir plus the file name that doPutFile builds. Matching on it could silently fail to cancel anything.

I also considered a per-upload cancel object kept in a field for "the current upload". That handles a running upload but not one still queued. Today's cancel covers queued uploads too, since the global flag stops every upload that runs before the next putFile. The numbered mark keeps that reach: all uploads queued or running at the moment of the cancel are stopped, and none started afterwards.

For thread safety, the counter and the mark both change only under mLock. That lock already guards mDataSocket, which cancelPutFile reads, and reset already takes it around closeLocked. The mark is volatile, so the copy loop can poll it between two chunks without taking mLock once per 8192-byte buffer. The loop itself never writes it.

Marking is a tiny helper that requires the caller to hold mLock, matching closeLocked's convention. reset calls it inside its existing synchronized block just before closeLocked. cancelPutFile calls it in its own short block before sending the notice, so its three steps keep their order. A small isPutCancelled helper compares a number with the mark. It is used after hashing, in the loop condition, and at a new check placed right after a successful put-file reply and before PUT_START is emitted. That new check closes the second gap. The camera has already had the cancel notice, so doPutFile just returns, with no start event and no data connection. reset's comment talks about "the flag is set" and needs rewording. So do putFile's comment and the field's javadoc.

Behaviour that does not involve a cancel stays the same. Without a cancel, putFile followed by the upload gives the same events in the same order: PUT_MD5, the request, PUT_START, progress, then PUT_FINISH from the camera's notice. A cancel with no upload around, for example the mark at 0 with no putFile yet, leaves the next upload, number 1, untouched, just as clearing the flag did. cancelGetFile is unaffected because it only sends the notice.

Now compare the two examples. For a.bin cancelled during hashing and b.bin queued right after: today a.bin runs in full and then b.bin runs. With the numbered mark, a.bin has number 1 and the mark becomes 1 at the cancel. b.bin gets number 2. a.bin returns at the check after hashing and b.bin uploads normally. For a cancel during the put-file reply of upload 3, with the camera still answering rval 0: today the listener sees PUT_START and a brief data connection. Now upload 3 sees 3 ≤ 3 after the reply and returns quietly.

A few edge cases need attention. Two uploads queued and one cancel stops both, as the flag did before. A cancel between data connect and publish misses the socket as before, but the loop's first condition check stops the upload before any write. After reset the running upload is marked. Its pending request already returns null through the generation bump, and any upload requested later gets a fresh number. The int counter would need billions of uploads in one instance to wrap, which is not a realistic concern here.

Tests should pin down several sequences against a fake camera socket. A cancel during hashing followed at once by another putFile must send no put-file request for the first file and upload the second. A cancel while the put-file reply is pending, answered with rval 0, must produce no PUT_START and no data-port connection. A cancel before any putFile must not affect the next upload. reset during an upload followed by a new putFile must not resume the old one.

@@ -122,10 +122,13 @@
      */
     private volatile int mToken;
     /**
-     * Set from caller threads and polled by the upload loop on the worker, so a cancel takes
-     * effect between two chunks.
-     */
-    private volatile boolean mPutCancelled;
+     * putFile numbers uploads in call order; every upload numbered at or below mPutCancelledUpTo
+     * counts as cancelled. Both change only under mLock, and the mark is volatile so the upload
+     * loop on the worker can poll it between two chunks without taking the lock. A cancel thus
+     * reaches the uploads queued or running when it is made, and a later putFile cannot undo it.
+     */
+    private int mPutCount;
+    private volatile int mPutCancelledUpTo;
     private String mLastCmd;
 
     /**
@@ -220,12 +223,13 @@
      * Drops the queued requests and both channels without telling the listener.
      */
     public void reset() {
-        // Only queued tasks are dropped. A running request or upload ends because the flag is set
-        // and closeLocked bumps the generation, so the request returns null without a timeout
-        // report and the old reader's brokenChannel finds a stale generation and stays silent.
+        // Only queued tasks are dropped. A running request or upload ends because every upload
+        // numbered so far is marked cancelled and closeLocked bumps the generation, so the request
+        // returns null without a timeout report and the old reader's brokenChannel finds a stale
+        // generation and stays silent.
         mWorker.getQueue().clear();
-        mPutCancelled = true;
-        synchronized (mLock) {
+        synchronized (mLock) {
+            cancelUploadsLocked();
             closeLocked();
         }
     }
@@ -355,22 +359,28 @@
      * Uploads a local file into the camera folder remoteDir (e.g. "/firmware").
      */
     public void putFile(final String localPath, final String remoteDir) {
-        // Cleared on the caller thread before queuing, so a cancel made before this call is
-        // dropped, while a cancel made after it stops the task even if it has not started, because
-        // doPutFile checks the flag after hashing and in its copy loop.
-        mPutCancelled = false;
+        // Numbered on the caller thread before queuing, so a cancel made before this call does not
+        // reach it, while a cancel made after it stops the task even if it has not started, because
+        // doPutFile checks its number after hashing, after the put-file reply and in its copy
+        // loop. Taking a number leaves the mark alone, so earlier uploads stay cancelled.
+        final int putId;
+        synchronized (mLock) {
+            putId = ++mPutCount;
+        }
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                doPutFile(localPath, remoteDir);
+                doPutFile(putId, localPath, remoteDir);
             }
         });
     }
 
     public void cancelPutFile(String name) {
-        // Three steps: the flag stops the copy loop, the notice tells the camera, and closing the
-        // data socket ends a write blocked on it.
-        mPutCancelled = true;
+        // Three steps: the mark stops every upload queued or running now, the notice tells the
+        // camera, and closing the data socket ends a write blocked on it.
+        synchronized (mLock) {
+            cancelUploadsLocked();
+        }
         cancelTransfer(name);
         Socket dataSocket;
         synchronized (mLock) {
@@ -710,7 +720,20 @@
         mLock.notifyAll();
     }
 
-    private void doPutFile(String localPath, String remoteDir) {
+    /**
+     * The caller holds mLock. Marks every upload numbered so far, queued or running, as
+     * cancelled; uploads numbered later are not touched.
+     */
+    private void cancelUploadsLocked() {
+        mPutCancelledUpTo = mPutCount;
+    }
+
+    private boolean isPutCancelled(int putId) {
+        // Reads only the volatile mark; higher numbers belong to uploads asked for later.
+        return putId <= mPutCancelledUpTo;
+    }
+
+    private void doPutFile(int putId, String localPath, String remoteDir) {
         File file = new File(localPath);
         String remotePath = remoteDir + "/" + file.getName();
 
@@ -735,13 +758,18 @@
             e.printStackTrace();
         }
         // A cancel that arrives during hashing stops here, before the camera hears of the upload.
-        if (mPutCancelled) {
+        if (isPutCancelled(putId)) {
             return;
         }
         JSONObject reply = request(AMBA_PUT_FILE, fields);
         // No reply or a non-zero rval ends the upload; a negative rval was already passed on by
         // onMessage as a log event.
         if (reply == null || reply.optInt("rval", -1) != 0) {
+            return;
+        }
+        // A cancel that arrives while the put-file reply is awaited stops here: the camera has
+        // had the cancel notice, so no start is reported and no data channel is opened.
+        if (isPutCancelled(putId)) {
             return;
         }
         emit(IChannelListener.DATA_CHANNEL_EVENT_PUT_START, remotePath);
@@ -766,7 +794,7 @@
             long sent = 0;
             int lastPercent = -1;
             int n;
-            while (!mPutCancelled && (n = in.read(buffer)) != -1) {
+            while (!isPutCancelled(putId) && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 sent += n;
                 // Progress is sent only when the whole percent changes: for a 1 000 000-byte file
